The footer tests for the recommended grid stop short. The retry footer is bound to one error and one loading state only. Nothing checks that a second failure replaces the old message and still retries. Nothing checks that binding alone leaves the retry callback alone. Nothing checks when the footer takes a row in the grid at all.

A footer row that stays after the last page would leave an empty row under the final card. A footer that vanishes on a failure would leave the user no way to retry. Both should be pinned by tests, alongside the existing ones.

The second test drives RetryLoadStateFooterAdapter by hand. It builds the main activity only to borrow the view pager as a parent. It inflates a LoadStateViewHolder with a Loading state and then binds it to an Error carrying "网络错误". It checks the message, the retry button, the progress bar and one click on retry. Finally it rebinds the same holder to Loading and checks that the views swap back. That covers one error and one loading state, and no more.

The footer's real life in the grid is longer than that. A page can fail, the user retries, and the retry fails again with a different cause. The holder is reused across those binds. The existing test already worries about stale views when going from Error to Loading, as its comment on rebinding shows. The same worry applies from Error to Error: a holder that set its message text only once, or wired its click listener only at creation in a way a later bind breaks, would pass today's test and still misbehave on a second failure.

There is also a quieter gap. The test asserts retries[0] equals 1 after one click, but it never checks that binding alone left the counter at 0. A bind that invoked the callback by mistake would show up as 2 after the click, and the test would fail with a confusing message. An explicit check of 0 before the click names the expectation directly.

Nothing in the file says when the footer occupies a row at all. A LoadStateAdapter decides its item count from its loadState through displayLoadStateAsItem. By default that shows an item only for Loading and Error. RetryLoadStateFooterAdapter probably keeps that default, but nothing enforces it. If it ever returned true for NotLoading, the recommended grid would end in a blank footer after its last card. The first test waits for an item count of exactly 1 + 14, but it reads the grid's adapter, which may be a concatenation that also holds the footer. That check is about the programs, not the footer's own rule. So I want a dedicated test that pins the footer's item count against each state.

For that new test I can use the adapter's public loadState setter, setLoadState from Java, and getItemCount. Both come from the paging library the file already imports LoadState from. A fresh adapter starts in NotLoading with endOfPaginationReached false, so the expected count is 0. After Loading.INSTANCE it should be 1, and after an Error with an IOException also 1. After NotLoading(false), a page that finished with more to come, it should be 0. After NotLoading(true), the end of the list, 0 again. A fresh Error after that should bring the row back to 1. Setting loadState notifies item inserts and removals, which is harmless on an adapter not attached to any RecyclerView. The callback here can simply return Unit.INSTANCE, since no click happens.

Only the second footer test needs a parent view. Today the second test builds PandaMainActivity inline for that alone, with a comment saying so. I could copy those two lines into the new test, but the comment would then be duplicated too. Instead I move them into a small static helper that returns the view pager as a ViewGroup. The helper carries the explanatory comment once. onCreateViewHolder takes a ViewGroup, and findViewById is generic, so the returned view assigns cleanly. That needs an import of android.view.ViewGroup next to the existing View import. The new count test does not inflate anything, so it does not even need the helper. It stays cheap.

Here is the second failure in concrete terms. After the first click, retries[0] is 1. The holder is then rebound to an Error carrying "服务器超时". Today nothing checks this. Under the new lines, errorMsg must read "服务器超时", not the stale "网络错误". The retry button must be VISIBLE and the progress bar GONE. A second click must bring retries[0] to 2. The final rebind to Loading then runs exactly as before, so its assertions on progressBar and retryButton are untouched.

For the item count, a sequence of Loading, Error, NotLoading(false), NotLoading(true), Error gives counts of 1, 1, 0, 0, 1 under the new test. Today no line of the file observes any of these numbers.

Some edge cases I leave alone on purpose. An Error whose exception has a null message could render as empty or as a fallback text. I do not know which the holder chooses, so I do not assert it. Whether errorMsg is hidden during Loading is also unknown here, so the rebind to Loading keeps checking only the two views it checks today. I also drop no existing assertion: every check of the second test stays, and the first test is untouched.

The header comment at the top describes the second test as an error state and a loading state. With a second error bound in between and a third test on item counts, that comment becomes incomplete, so I extend it to name both. The comment about the activity providing a parent view moves onto the helper, so it stays accurate.

The new test name should say what it pins: the footer takes a row only while a page is loading or has failed. Inline comments explain why the end-of-list case matters, since an empty trailing row is the user-visible symptom. They also explain why a new failure after the end must bring the row back, so the user can retry.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's recommended page and of its paging footer. The first test
  * waits for the page's grid to fill, pages it to the end and opens a card. The second test drives
- * RetryLoadStateFooterAdapter by hand through an error state and a loading state.
+ * RetryLoadStateFooterAdapter by hand through an error state, a second error and a loading state. The
+ * third test checks that the footer takes a row only while a page is loading or has failed.
  */
 package com.lansavel.pandatv.ui;
 
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.paging.LoadState;
 
@@ -73,8 +75,6 @@
 
     @Test
     public void theFooterShowsAFailedPageAndRetriesIt() {
-        // Here the activity only provides a parent view to inflate the footer holder into.
-        PandaMainActivity main = Robolectric.buildActivity(PandaMainActivity.class).setup().get();
         // The counter is a one-element array because a Java lambda can capture only effectively
         // final locals.
         int[] retries = {0};
@@ -85,17 +85,57 @@
             return Unit.INSTANCE;
         });
         // A LoadStateAdapter creates holders from a LoadState, not from a view type.
-        LoadStateViewHolder holder = footer.onCreateViewHolder(main.findViewById(R.id.main_viewpager), LoadState.Loading.INSTANCE);
+        LoadStateViewHolder holder = footer.onCreateViewHolder(footerParent(), LoadState.Loading.INSTANCE);
         footer.onBindViewHolder(holder, new LoadState.Error(new IOException("网络错误")));
         assertEquals("网络错误", holder.binding.errorMsg.getText().toString());
         assertEquals(View.VISIBLE, holder.binding.retryButton.getVisibility());
         assertEquals(View.GONE, holder.binding.progressBar.getVisibility());
+        // Binding alone must not trigger a retry.
+        assertEquals(0, retries[0]);
         holder.binding.retryButton.performClick();
         assertEquals(1, retries[0]);
+        // A second failure on the same holder must replace the old message, and the button must
+        // still retry.
+        footer.onBindViewHolder(holder, new LoadState.Error(new IOException("服务器超时")));
+        assertEquals("服务器超时", holder.binding.errorMsg.getText().toString());
+        assertEquals(View.VISIBLE, holder.binding.retryButton.getVisibility());
+        assertEquals(View.GONE, holder.binding.progressBar.getVisibility());
+        holder.binding.retryButton.performClick();
+        assertEquals(2, retries[0]);
         // Rebinding the same holder with Loading must swap both views back, so a holder reused
         // across states shows no stale retry button.
         footer.onBindViewHolder(holder, LoadState.Loading.INSTANCE);
         assertEquals(View.VISIBLE, holder.binding.progressBar.getVisibility());
         assertEquals(View.GONE, holder.binding.retryButton.getVisibility());
     }
+
+    @Test
+    public void theFooterTakesARowOnlyWhileAPageIsLoadingOrHasFailed() {
+        RetryLoadStateFooterAdapter footer = new RetryLoadStateFooterAdapter(() -> Unit.INSTANCE);
+        // A fresh adapter has not been told of any load yet, so it shows nothing.
+        assertEquals(0, footer.getItemCount());
+        footer.setLoadState(LoadState.Loading.INSTANCE);
+        assertEquals(1, footer.getItemCount());
+        footer.setLoadState(new LoadState.Error(new IOException("网络错误")));
+        assertEquals(1, footer.getItemCount());
+        // A page that finished with more to come needs no footer either.
+        footer.setLoadState(new LoadState.NotLoading(false));
+        assertEquals(0, footer.getItemCount());
+        // Once the last page has arrived the footer must leave the grid, or an empty row would
+        // trail the final card.
+        footer.setLoadState(new LoadState.NotLoading(true));
+        assertEquals(0, footer.getItemCount());
+        // A new failure after that brings the row back so the user can retry.
+        footer.setLoadState(new LoadState.Error(new IOException("网络错误")));
+        assertEquals(1, footer.getItemCount());
+    }
+
+    /**
+     * Builds the main activity and returns its view pager, which serves only as a parent view to
+     * inflate footer holders into.
+     */
+    private static ViewGroup footerParent() {
+        PandaMainActivity main = Robolectric.buildActivity(PandaMainActivity.class).setup().get();
+        return main.findViewById(R.id.main_viewpager);
+    }
 }
